When a user draws a new connection to or from a stereotyped shape, the place they press or release on the shape is ignored. Only moving an existing connection end takes the pointer position into account, so a new connection lands on whatever anchor the shape picks without a point and often has to be dragged afterwards. New connections should be anchored using the point the user chose on the shape, in both normal and image display. Creation with no pointer position, or with one that is off the shape, should behave as it does today, and so should reconnecting.

The two request-based anchor lookups, getSourceConnectionAnchor and getTargetConnectionAnchor, each start with a local pt set to null and fill it only when the request is a ReconnectRequest. The comment on the source side says so outright: for other requests the point stays null and is passed on as null. Drawing a new connection arrives as a different request type, so whatever position it carries is dropped before the figure is asked for an anchor.

The information is already there. In GEF, CreateConnectionRequest inherits a location from CreateRequest, and the connection tool fills it with the pointer position. With a null point the figure can only choose some general anchor, probably a central or default one. So the gap is in reading the request, not in computing anchors, and the figures need nothing new.

The smallest approach would be an extra else-if branch in both methods. The reconnect block is already written out twice with only spacing differences, though, and the creation rule is subtler than the reconnect one, so I don't want two copies that can drift apart. I move the question of which point the request asks for into one protected method, getRequestedAnchorPoint, and both lookups start from its result. The image mode check that follows in each stays where it is, so the point reaches whichever figure is chosen in either display.

The subtle part is that a creation request carries a single location that follows the pointer. When the user presses on the source shape, that location describes the source end. Once the pointer has travelled to another shape, it describes the target end, yet the source part can still be asked for its anchor, for example when feedback is built. Handing the source figure a point far outside itself would make the source end follow the pointer, which is worse than the present default.

So I accept a creation location only while it lies on this shape. The check copies the point, translates the copy to the figure's relative coordinates and calls containsPoint. If the pointer is elsewhere, the result is null, exactly what creation gets now. I considered going by the request type, start or end, but I expect the tool to ask for the source anchor of its feedback line after the type has already moved on to the end phase. That line would then begin at the default anchor even though the user pressed somewhere specific. Containment follows what the user is actually pointing at.

Coordinates differ between the two kinds of request. The reconnect path converts its copied location through the connection's figure with translateToAbsolute, and I keep that conversion unchanged. The creation location is already in absolute viewer coordinates, so it must not be converted again on the way out; only the throwaway copy used for the containment check is made relative. In both cases the caller gets a copy, so nothing done to the point later can disturb the request while the tool is still using it.

Take a shape whose absolute bounds are x 100, y 100, width 120, height 80, with no scrolling or zoom. A creation request located at (110, 170) gives pt as null today and gives a copy of (110, 170) afterwards, so the anchor can sit near the lower left where the user pressed. If the same request has moved on to (400, 300) over another shape and this one is asked for its source anchor, pt is null before and after.

A creation request may also have no location, for instance when a command builds it without a pointer. GEF leaves the field null in that case, so I test for null before checking containment and fall back to the null point. I don't add such a test to the reconnect branch, since that would alter a path the task asks to leave alone.

One case stays imperfect. When a connection is drawn from a shape back to itself, the pointer is on the shape at both ends, so a source lookup made late would take the release point. I think the source anchor is normally settled at the press, but that still has to be checked in the tool and the creation policy. Telling the two ends apart there would mean remembering the press position between requests, which is more state than this feature justifies.

A test should pin down both lookups with a creation request on the shape, off the shape and with no location, checking that the figure receives an equal point in the first case and null in the other two. It should run in normal and in image display, assert that the request's own location is unchanged afterwards, and cover a reconnect to show that its converted point is the same as before. The import of CreateConnectionRequest and a sentence in the header comment complete the work.

@@ -5,7 +5,9 @@
  * only when the view's stereotype style asks for image display and a shape image exists. In that
  * mode refreshVisuals makes the main figure opaque, drops its border, and re-anchors each
  * connection onto the image compartment's figure. Anchor lookups fall back to the node figure when
- * image mode is off or no image compartment child is found.
+ * image mode is off or no image compartment child is found. Both reconnecting an end and drawing a
+ * new connection pass the point chosen by the user to those lookups, as long as a new connection's
+ * pointer is on the shape.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
 
@@ -42,6 +44,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public abstract class StereotypedGatedEditPart
@@ -264,14 +267,8 @@
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// For a reconnect, the drop location is copied and converted to absolute coordinates
-		// through the connection's figure, so the request's own point is not modified. For other
-		// requests the point stays null and is passed on as null.
-		Point pt = null;
-		if (request instanceof ReconnectRequest){
-			pt = ((ReconnectRequest)request).getLocation().getCopy();	
-	      	((ReconnectRequest)request).getConnectionEditPart().getFigure().translateToAbsolute(pt);			
-		}
+		// Null when the request asks for no particular point; it is then passed on as null.
+		Point pt = getRequestedAnchorPoint(request);
 		
 		if(isImageCompartmentMode()) {
 			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart)getChildBySemanticHint("ImageCompartment"); //$NON-NLS-1$
@@ -368,11 +365,7 @@
 	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		Point pt = null;
-		if (request instanceof ReconnectRequest) {
-			pt = ((ReconnectRequest) request).getLocation().getCopy();			
-			((ReconnectRequest)request).getConnectionEditPart().getFigure().translateToAbsolute(pt);			
-		}
+		Point pt = getRequestedAnchorPoint(request);
 		
 		if (isImageCompartmentMode()) {
 			ImageCompartmentEditPart imageCompartment = (ImageCompartmentEditPart) getChildBySemanticHint("ImageCompartment"); //$NON-NLS-1$
@@ -385,6 +378,38 @@
 		}
 		
 		return getNodeFigure().getTargetConnectionAnchorAt(pt);
+	}
+	
+	/**
+	 * Returns the point, in absolute coordinates, at which the request wants a connection end on
+	 * this shape, or null when it asks for no particular point. The result is always a copy, so
+	 * the request's own point is not modified.
+	 */
+	protected Point getRequestedAnchorPoint(Request request) {
+		if (request instanceof ReconnectRequest) {
+			// The drop location is converted through the connection's figure.
+			ReconnectRequest reconnect = (ReconnectRequest) request;
+			Point pt = reconnect.getLocation().getCopy();
+			reconnect.getConnectionEditPart().getFigure().translateToAbsolute(pt);
+			return pt;
+		}
+		if (request instanceof CreateConnectionRequest) {
+			// The single location follows the pointer and is already absolute. Once the pointer
+			// has left this shape it describes the other end, so it is ignored here.
+			Point location = ((CreateConnectionRequest) request).getLocation();
+			if (location != null && isOnShape(location))
+				return location.getCopy();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a point given in absolute coordinates lies on this shape's figure.
+	 */
+	private boolean isOnShape(Point location) {
+		Point pt = location.getCopy();
+		getFigure().translateToRelative(pt);
+		return getFigure().containsPoint(pt);
 	}
 	
 	/**
